Callers of launchCardInput cannot influence how the card info screen opens. The launch carries no activity launch options, and the app's usual transition is always applied afterwards, so a caller cannot animate from the selected card, set launch bounds or suppress the transition.

Let a caller supply launch options and say whether the usual transition applies. If options are given without that choice, the usual transition should be left out, so that it cannot override the caller's animation. Existing calls, including six-argument calls from Java and through dispatch, must keep working as they do today.

Today launchCardInput takes six values: the activity, the card item, the flags, the launcher, the swap info and the card info. All of them describe either who launches or what the card info screen receives. None of them describes how the screen opens. At the end of the work, buildAndLaunch calls launcher.launch(intent) and then ActivityLauncher7.applyActivityTransition(activity), with no condition on either call.

That leaves two gaps. The first is that ActivityResultLauncher has a second launch form that takes an ActivityOptionsCompat, which is the normal Android way to pass a scale-up, a shared element animation or launch bounds, and no caller can reach it from here. The second is that the transition call always follows the launch. Even if options did get through, that call probably sets the pending transition on the activity and would then replace the animation the options describe. Passing options alone would therefore be a half-working feature, so I want to handle both gaps together.

I add two parameters at the end of launchCardInput. The first is options, an ActivityOptionsCompat? that defaults to null. The second is applyTransition, a Boolean whose default is options == null. A Kotlin default may refer to an earlier parameter, so the signature itself states the rule: without options the usual transition applies, and with options it does not, unless the caller says otherwise.

I consider using options alone and always dropping the transition when they are present. That is smaller, but it treats every set of options as an animation. Options that only carry launch bounds say nothing about animation, and such a caller may well want the usual transition. A single Boolean would have the opposite weakness, because it can switch the transition off but cannot put anything in its place. With both values, each combination has a clear meaning, including applyTransition = false without options, which leaves the opening animation to the system.

Java callers need some care. A Kotlin default is not usable from Java, so two more parameters would break a Java call that passes six values today. I put @JvmOverloads on the function. It generates a form for each parameter with a default, dropping those parameters from the right, and the form without options and applyTransition has exactly the present six parameters. It also gives Java shorter forms that leave out swapInfo and flags. They are a harmless side effect, since both already default to null in Kotlin.

The positional array is the more delicate part. launchCardInput hands its values to buildAndLaunch as a vararg, and buildAndLaunch reads them back with indexed casts such as arg1[5] as CardInfo7. The public dispatch function forwards its own array to the same place with *arg1. A dispatch caller that follows the present order passes six values, so reading arg1[6] directly would throw an ArrayIndexOutOfBoundsException for a call that is correct today. I read positions 6 and 7 with getOrNull instead, and a short array then simply yields null for both.

A null at position 7 still has to become a decision. I resolve it with the same options == null rule as the default in launchCardInput, so both entry points agree. The rule is then written twice, which I accept: the signature is where a Kotlin caller looks for it, and the array path needs its own fallback. Making applyTransition nullable would keep the rule in one place, but a three-state Boolean in the public signature is harder to read.

Take a plain six-argument call as the first example. Under the present lines it runs launcher.launch(intent) and then applies the transition. Under the new lines options is null and applyTransition is true, so it runs launcher.launch(intent, null) and then applies the transition. The library's one-argument launch is the two-argument form with null options, so the outcome is the same. A six-value dispatch call ends at the same two values, because getOrNull(6) and getOrNull(7) are both null.

Now take a caller that has built a scale-up animation from the tapped card. At present launchCardInput has no parameter for it, and the same object placed at position 6 of a dispatch call is ignored, so the screen opens with the usual transition. Under the new lines the object reaches launcher.launch(intent, options), applyTransition becomes false, and applyActivityTransition is not called. If the options only hold launch bounds, the caller adds applyTransition = true and gets both the bounds and the usual transition.

One edge case changes for callers of dispatch. Values beyond position 5 go unread now, whereas a value of another type at position 6 or 7 will fail its cast. Nothing documents extra values as allowed, so I treat that as the same contract the first six positions already have. I write a KDoc on dispatch that states the order and says which two positions may be left out, because that function's own signature tells a caller nothing about them.

The extras do not change. Neither new value is put on the Intent, because both concern the launching side only, and the card info screen has no use for them. The order of the final steps also stays: the extras are complete before the launch, and the transition, when it applies, comes after the launch on the same activity. The header comment speaks of six arguments and an unconditional transition, so I bring it in line with the new behaviour.

A test should use a launcher that records the options it receives. It should pin down that a six-argument call and a six-value dispatch call both record null and apply the transition, that options alone are recorded as the same instance with no transition, and that applyTransition = true with options gives both. A fourth case should pass false without options and expect no transition. Observing applyActivityTransition depends on how ActivityLauncher7 can be replaced in a test, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the Intent for PaycoPointCardIssuanceNamedUserInputCardInfoActivity and starts it through
- * a caller-supplied ActivityResultLauncher. launchCardInput packs its six arguments into the
+ * a caller-supplied ActivityResultLauncher. launchCardInput packs its eight arguments into the
  * vararg array in a fixed order. buildAndLaunch unpacks them by position, attaches swap info, card
- * item, flags and card info as extras, then launches and applies the activity transition. Each
+ * item, flags and card info as extras, then launches with the caller's launch options, if any. The
+ * usual activity transition follows, unless the caller turns it off or supplies launch options
+ * without asking for it. Launch options and the transition choice only affect how the screen
+ * opens, so neither is put on the Intent. Each
  * extra key is rebuilt in a loop from a cursor over encoded text, with shifts read from
  * PrimaryKeySource or SecondaryKeySource, so the key strings depend on those sources' values at
  * call time.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import com.milevo.payapp.menu.point.card.issuance.nameduser.cardinfo.PaycoPointCardIssuanceNamedUserInputCardInfoActivity
 import java.io.Serializable
 
@@ -20,9 +24,37 @@
     /**
      * flags and swapInfo have defaults but are followed by required parameters, so a caller that
      * omits them must pass launcher and cardInfo as named arguments.
+     *
+     * options is handed to the launcher together with the Intent, for example to animate from a
+     * view or to set launch bounds. applyTransition says whether the usual activity transition is
+     * applied after the launch. By default it is applied only when there are no options, because
+     * it could replace an animation that the options describe. Pass true along with options that
+     * carry no animation, or false without options to leave the animation to the system.
+     *
+     * JvmOverloads keeps the form without options and applyTransition available to Java callers.
      */
-    fun launchCardInput(activity: Activity, cardItem: CardItem3, flags: Int? = null, launcher: ActivityResultLauncher<Intent>, swapInfo: PointSwapInfo? = null, cardInfo: CardInfo7) {
-        this.buildAndLaunch(1128091, activity, cardItem, flags, launcher, swapInfo, cardInfo)
+    @JvmOverloads
+    fun launchCardInput(
+        activity: Activity,
+        cardItem: CardItem3,
+        flags: Int? = null,
+        launcher: ActivityResultLauncher<Intent>,
+        swapInfo: PointSwapInfo? = null,
+        cardInfo: CardInfo7,
+        options: ActivityOptionsCompat? = null,
+        applyTransition: Boolean = options == null
+    ) {
+        this.buildAndLaunch(
+            1128091,
+            activity,
+            cardItem,
+            flags,
+            launcher,
+            swapInfo,
+            cardInfo,
+            options,
+            applyTransition
+        )
     }
 
     private fun buildAndLaunch(arg0: Int, vararg arg1: Any?): Any? {
@@ -36,6 +68,11 @@
                 val launcher = arg1[3] as ActivityResultLauncher<Intent>
                 val swapInfo = arg1[4] as PointSwapInfo?
                 val cardInfo = arg1[5] as CardInfo7
+                // Positions 6 and 7 may be missing, so a dispatch caller that passes only the
+                // first six arguments still works. A missing or null position 7 follows the same
+                // rule as the applyTransition default in launchCardInput.
+                val options = arg1.getOrNull(6) as ActivityOptionsCompat?
+                val applyTransition = arg1.getOrNull(7) as Boolean? ?: (options == null)
                 val intent = Intent(activity, PaycoPointCardIssuanceNamedUserInputCardInfoActivity::class.java)
 
                 // Extra keys are decoded at runtime from encoded text.
@@ -110,16 +147,28 @@
 
                 // All four extras are set before this point because the Intent is handed off here;
                 // the result is delivered to whoever registered the launcher.
-                launcher.launch(intent)
+                // Null options are the same as launching without any.
+                launcher.launch(intent, options)
                 // The transition is applied to the same activity used as the Intent's context,
-                // after the launch.
-                ActivityLauncher7.applyActivityTransition(activity)
+                // after the launch. It is skipped when the caller's options take its place or the
+                // caller turned it off.
+                if (applyTransition) {
+                    ActivityLauncher7.applyActivityTransition(activity)
+                }
                 null
             }
             else -> null
         }
     }
 
+    /**
+     * Forwards positional arguments in the order launchCardInput uses: activity, card item, flags,
+     * launcher, swap info and card info at positions 0 to 5, then launch options at position 6 and
+     * the transition choice, a Boolean, at position 7.
+     *
+     * The last two may be left out or null. Without options the launch carries none, and without a
+     * transition choice the usual transition is applied only when there are no options.
+     */
     fun dispatch(arg0: Int, vararg arg1: Any?): Any? {
         return this.buildAndLaunch(arg0, *arg1)
     }
